Tapping a meal's checkbox twice in quick succession can leave the meal selected although the second tap should have undone the first. The tap handler decides between selecting and deselecting from the flag the row was built with, so until the row is rebuilt every further tap repeats the first one. A tap should always reverse whether the meal is actually in the shared selection at that moment, even if the box still shows an older state. Other selected meals must stay untouched, and existing call sites must keep working as they are. Otherwise people end up with meals they believed they had deselected.

The row gets a `checked` flag and the shared `selectedMealIds` state separately, and the checkbox callback mixes the two. It reads the current set from the state when it writes, but it chooses between removing and adding by looking at `checked`, which is fixed when the `MealCardContent` instance is constructed. The comment above the checkbox says as much: a reverse click needs an instance rebuilt with the updated flag. That holds as long as a recomposition happens between any two taps, and nothing in this code guarantees it.

Take a selection of {3}, meal 5 and an instance built with `checked` false. The first tap stores {3, 5}. If a second tap lands before the row is rebuilt, the flag is still false, so the callback adds 5 to a set that already has it and the result is {3, 5} again. The user tapped twice and expects to be back at {3}. The mirror case is the same: starting from {3, 5} with the flag true, two quick taps both remove 5 and leave {3}, where {3, 5} is expected. With the new lines the first sequence goes {3}, {3, 5}, {3} and the second goes {3, 5}, {3}, {3, 5}, because each tap asks the set itself whether it contains the meal.

The obvious alternative is to stop ignoring the callback's argument and add or remove according to it. That looks tidier but does not cure this. Checkbox is a controlled component, and the value it reports is the negation of the `checked` it was last composed with, so two taps before a recomposition both report the same value. Keeping the flag fresh through something like `rememberUpdatedState` falls short for the same reason, since that is also only refreshed when composition runs. The one source that is up to date straight after the first tap is `selectedMealIds.value`, because the callback has just written it.

So I move the decision into `toggleSelection`, which reads the set once into a local, tests membership of `meal.id`, and stores the set without or with that id. Reading once means that the test and the new value come from the same set. Click callbacks run on the UI thread, so two taps run one after the other and a plain read followed by a write is enough; I see no need for anything heavier.

The `checked` parameter stays. The onboarding screen constructs the row with the flag, the meal and the state, and that call should compile unchanged. The flag also still has a job, namely what the box draws. I add a comment on it to say that this is its only role, because a later reader could easily bring it back into the tap logic. The file header and the comment above the checkbox need new wording too, since the latter describes exactly the behaviour that goes away.

One difference reaches beyond fast taps. If a caller passed a flag that disagrees with the set, say true for meal 5 while the set is {3}, a tap today removes an absent id and leaves {3}; afterwards it gives {3, 5}. The onboarding screen probably derives its flag from the same state it hands over, so the two should differ only in the short window before recomposition, but that is worth checking. When they agree, a single tap gives the same result as before.

I leave `toggleSelection` non-private inside the internal class so that a test can drive it without composing anything. The test should build one instance with the flag false over {3}, call it twice, and expect {3, 5} and then {3}. A second case should start from {3, 5} with the flag true and expect {3} and then {3, 5}. Both use a single instance on purpose, since rebuilding it between calls would hide the fault, and both show that id 3 survives throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders one meal as a selectable row: a checkbox, then the meal's name, a line with preparation
- * time and ingredient count, and an optional description. Ticking the box replaces the selected-id
- * set held in the shared MutableState, so composables reading it recompose.
+ * time and ingredient count, and an optional description. Tapping the box flips the meal's
+ * membership in the selected-id set held in the shared MutableState. The set is replaced, not
+ * mutated, so composables reading it recompose.
  */
 package de.minotra.prinolio.ui
 
@@ -23,6 +24,8 @@
 import de.minotra.prinolio.data.Meal
 
 internal class MealCardContent(
+    // Only what the box draws. Taps are decided by selectedMealIds, which can already be ahead of
+    // this flag until the row is recomposed.
     private val checked: Boolean,
     private val meal: Meal,
     private val selectedMealIds: MutableState<Set<Long>>
@@ -33,15 +36,11 @@
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The callback ignores its argument and branches on the checked flag captured at
-            // construction: with ids {3} and meal 5, false gives {3, 5} and true gives {3}. A
-            // reverse click needs an instance rebuilt with the updated flag.
+            // The callback ignores its argument: it is derived from the drawn flag, so two taps
+            // before a recomposition would both report the same value.
             Checkbox(
                 checked = checked,
-                onCheckedChange = {
-                    selectedMealIds.value =
-                        if (checked) selectedMealIds.value - meal.id else selectedMealIds.value + meal.id
-                },
+                onCheckedChange = { toggleSelection() },
             )
             // Weight 1f gives the text column all row width left after the checkbox.
             Column(Modifier.weight(1f)) {
@@ -61,4 +60,13 @@
             }
         }
     }
+
+    // Reverses whether this meal is selected, judged by the shared set at the time of the call and
+    // not by the checked flag. With ids {3} and meal 5, the first call gives {3, 5} and a second
+    // call on the same instance gives {3} again. Other ids are kept.
+    fun toggleSelection() {
+        val currentIds = selectedMealIds.value
+        selectedMealIds.value =
+            if (meal.id in currentIds) currentIds - meal.id else currentIds + meal.id
+    }
 }
